Restoring the available order batches from the local database is fragile around the info row that holds the hidden reason, debt and refresh id. If that row cannot be read, the whole restore fails, even when the batches were read correctly. A save that lands in the middle of a restore can also pair the batches of one response with the info of another. A restore should always yield a list, report what it could not read, keep the part it could read, and never mix two responses. Couriers should not lose usable batches over secondary data.

readFromDatabase makes two separate reads through orderBatchDao. The first, getOrderBatchesByStatus, sits in a try block: a failure is recorded with CrashReporter and becomes an empty list, with a comment saying that the resource should still yield a list. The second, getAvailableInfo, has no such protection. The code expects the row to be absent, since every use is info?., but it does not expect the read to throw. The less important of the two reads can therefore abort the whole method after the batches have already been loaded.

The second weakness is timing. saveResponse replaces the batches and the info together in one transaction, but the restore takes them with two independent queries. If a save commits between those queries, the restore returns the old batches with the new hidden reason, debt and refresh id. Whether the base class ever overlaps a read with a save still has to be checked, but nothing in readFromDatabase rules it out. The refresh id probably identifies the list it arrived with, so a mismatched pair would be misleading.

Take three stored batches and an info row whose read throws. Today the three batches are loaded into a local value, then the exception leaves readFromDatabase and they are lost. With the new lines, readAvailableInfo records the failure and returns null, the three batches are read as usual, and the result holds three batches with a null hidden reason, debt and refresh id. That is the same shape the method already returns when the row is absent, so callers meet no new kind of value.

For the timing case, suppose response A is stored with two batches and response B is saved during a restore. Today the batches query can see A's two batches while the info query sees B's row. With both reads inside database.runInTransaction, the restore sees either all of A or all of B. saveResponse already writes in a transaction, so the reading side is the only one that has to change, and the comment there should say that the restore now depends on it.

The simplest alternative is to wrap getAvailableInfo in its own try block and stop there. That cures the exception but leaves the mixed pair possible. Putting both reads under one shared catch is also tempting, but then a failed info read would throw away good batches, which is the very thing I want to avoid. So the info read gets its own catch in a small private function, and the outer catch covers the batches and the transaction itself.

The order inside the transaction matters. Today a failed batches read still returns the stored info next to the empty list, and I want to keep that. If the batches came first, their exception would skip the info read. Reading the info first means it is already assigned when the batches read throws, so the outer catch only has to record the error and leave batches at its initial empty list. The existing report text stays, and the info failure gets its own text so the two can be told apart.

If the transaction cannot even start, neither read runs. The outer catch then records one failure, and the result is an empty list with null info. Because the batches and the info are now assigned inside a lambda, they have to be var with explicit types. The info?. accesses in the return statement work unchanged.

Tests should pin down four cases with a fake OrderBatchRepository. When both reads succeed, the batches and the info come back together. When the info read throws, the batches survive, the three info values are null and one failure is recorded. When the batches read throws, the list is empty but the stored info is still returned. When runInTransaction itself throws, the method returns an empty list instead of failing. It is also worth asserting that both reads happen inside the transaction, since a later refactoring could easily move one of them out.

@@ -3,7 +3,8 @@
  * update period to its RoomNetworkResource base. Its overrides supply the network fetch, the
  * database read and the save step: the fetch sends the current update context's label,
  * saveResponse converts and stores the reply and then hands the new batches to the listener, and
- * readFromDatabase rebuilds the list from stored rows. refreshWithContext sets the context before
+ * readFromDatabase rebuilds the list from stored rows in one transaction, returning what it could
+ * read if a part of them is unreadable. refreshWithContext sets the context before
  * asking the base class to update, so that request carries the chosen label.
  */
 package ru.mibetec.model.order_batch.local
@@ -60,17 +61,24 @@
 
     override fun readFromDatabase(): AvailableOrderBatchList {
 
+        var batches: List<OrderBatch> = emptyList()
+        // Stays null if the row is absent or unreadable, in which case hidden reason, debt and
+        // refresh id all come back null.
+        var info: AvailableOrderBatchListInfo? = null
+
         // A failed read is reported and treated as an empty list, so the resource still yields a
         // list of batches.
-        val batches = try {
-            orderBatchDao.getOrderBatchesByStatus(OrderBatch.Status.AVAILABLE)
+        try {
+            // One transaction, so that a concurrent saveResponse cannot pair the batches of one
+            // response with the info of another.
+            database.runInTransaction {
+                // The info goes first: it is then kept even if reading the batches fails.
+                info = readAvailableInfo()
+                batches = orderBatchDao.getOrderBatchesByStatus(OrderBatch.Status.AVAILABLE)
+            }
         } catch (e: Throwable) {
             CrashReporter.recordException(Exception("Cannot restore available batch orders", e))
-            emptyList()
         }
-
-        // May be absent, in which case hidden reason, debt and refresh id all come back null.
-        val info = orderBatchDao.getAvailableInfo()
 
         return AvailableOrderBatchList(
             batches = batches,
@@ -78,6 +86,19 @@
             debt = info?.debt,
             refreshId = info?.refreshId
         )
+    }
+
+    /**
+     * Returns null both when there is no stored info and when it cannot be read. A failed read is
+     * reported here, so that it does not cost the caller the batches themselves.
+     */
+    private fun readAvailableInfo(): AvailableOrderBatchListInfo? {
+        return try {
+            orderBatchDao.getAvailableInfo()
+        } catch (e: Throwable) {
+            CrashReporter.recordException(Exception("Cannot restore available batch info", e))
+            null
+        }
     }
 
     override fun saveResponse(response: AvailableOrderBatchesDto) {
@@ -110,7 +131,8 @@
             orderBatchDao.deleteByStatus(OrderBatch.Status.AVAILABLE)
 
             // Running the delete and both saves in one transaction keeps the stored list from
-            // being left half replaced if a step fails.
+            // being left half replaced if a step fails. readFromDatabase also relies on it to get
+            // batches and info of the same response.
             orderBatchDao.saveOrderBatches(batches)
             orderBatchDao.saveAvailableInfo(info)
         }
